The Bluetooth meter tests only cover the case where the user picks a device from the list that Scan opens. Nothing checks what happens when the list is closed without a pick. The activity must then not try to connect to anything, must not report a connection or a failure, and a later Scan must still open the list and connect normally.

Please add a case for this cancelled pick. Where the failed-connection test reaches the list, it should also check that the started activity really is the device list. The serial UUID is currently written out three times in the file and should live in one place.

Today every result the tests deliver from the device list is `Activity.RESULT_OK` with a `device_address` extra. `connect()` clicks `R.id.scan`, takes the next started activity for result, checks that it is `BluetoothDeviceListActivity`, and hands back `ADDRESS`. The failure test does the same clicks inline, but it never checks which activity was started. It goes straight to `receiveResult` with `RESULT_OK`. The other answer the list can give, a cancel with no data, is never delivered to the activity. A user does this every time they back out of the list, so it deserves a case of its own.

A cancelled pick should have two visible results. The app opens no socket, so nothing becomes connected. Neither the connected toast nor the connection-failed toast appears. After that, the same activity should behave as though nothing happened: another Scan opens the list again, and a pick connects. I want the test to cover that whole sequence. Otherwise a regression that leaves a half-built connection state behind after a cancel would go unnoticed.

There is a timing problem. `awaitToast` polls until an expected toast shows up. A cancel is supposed to produce nothing, though, so there is nothing to poll for. If the activity wrongly started a connection, that work would run off the main thread, just as the successful connect does. Checking right after `receiveResult` could pass only because the background thread had not run yet. So I need a short settling step that sleeps and idles the main looper a fixed number of times. The loop looks like the one inside `awaitToast`, but it has no exit condition. I will use 50 rounds of 10 ms, about half a second. That is a tenth of `awaitToast`'s budget, and it is plenty for a connect against shadowed sockets, which in the other tests finishes well within the poll loop.

For the "nothing connected" check I reuse what `scanPicksADeviceAndConnectsToIt` already relies on. The shadow hands out one socket per device and serial UUID, and the failure test depends on that too: it closes the socket before the app ever asks for it. After the cancel and the settle, I ask the device for that socket and assert that `isConnected()` is false. If the app had connected, this would be the same socket and it would report true. If the app never asked for it, the test's call creates a fresh, unconnected one. The app then receives that same open socket on the later pick and connects it normally, so asking early does no harm.

For the toasts I do not assert that there is no toast at all. I cannot be sure the activity stays silent on a cancel. A short hint would be legitimate behaviour, and the test should not forbid it. What must not appear is the connected text or the failed text. I compare the latest toast against both of those strings. When there is no toast at all, `getTextOfLatestToast()` is null and neither comparison matches, so that case passes too.

To show the activity still works afterwards, I call `connect(activity)`. It enables the adapter again, names the device, opens the list, picks `ADDRESS`, and waits for the connected toast with "Disto". Then I call `measure` with one reading. The activity from `start()` has no editor open, so, as in the editor test, the reply should still be "cfm\r\n". Finally I assert that the serial socket is now connected. For example, after `receiveResult(list, RESULT_CANCELED, null)` the socket reports not connected and the latest toast is neither the connected nor the failed text. After the following `connect(activity)` and `measure(device, "31..00+00001234 \r\n")`, the reply is "cfm\r\n" and the socket reports connected.

The new test opens the list too, so the click, the fetch of the started activity and the class check should live in one helper. That helper returns the `IntentForResult`. `connect()` uses it in place of its three inline lines, and the checks it makes stay exactly the same. The failure test also uses it. That is the one spot where the case gets stricter: it now fails if Scan starts something other than the device list, where before it passed along whatever was started. Nothing is loosened.

The serial UUID string is repeated in the connected assertion, in the failure test's pre-closed socket, and in `measure`. The new test needs it twice more. Five copies of a 36-character literal invite a typo that would silently create a different, unconnected socket and produce a confusing failure. A single `UUID` constant next to `ADDRESS` removes that risk, and every existing use refers to it. The behaviour of those calls does not change, because `UUID.fromString` of the same text gives an equal value.

I considered also testing the case where the enable request is declined. The scan test's comment only describes what happens after a successful enable, and nothing in this file says whether a refusal finishes the activity, shows something, or is ignored. I would be pinning down behaviour I can only guess at. A cancel of the device list has a clear expected outcome, no connection and a usable Scan, so I keep to that.

I also thought about putting the cancel inside the failed-connection test. That test exists to exercise `NoListeningAdapter`, and its recovery depends on `ShadowBluetoothDevice.reset()` to bring the meter back in reach. Mixing a cancel into it would blur which step a failure points to. The new case runs under the default shadows and stands on its own.

The only new import is `assertFalse`, which the not-connected check needs. `UUID` is already imported for the listening shadow and keeps that use. `IntentForResult`, `Looper` and `Activity` are already imported and cover the helper, the settle loop and `RESULT_CANCELED`.

What the new case pins down is this. A cancelled pick leaves the serial socket unconnected and shows neither connection toast. Scan can be repeated on the same activity. The following pick connects and the meter's reading is answered with "cfm\r\n". The existing cases keep every assertion they have, and the failure test gains the check of which activity Scan started.

@@ -8,6 +8,7 @@
 package si.dormetro.mymeasures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
+	/** The serial port UUID, so the test asks for the same shadowed socket the app opens. */
+	private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
 	@Before
 	public void mountStorage() {
 		// Runs before each test, so every activity starts with external storage reported as
@@ -70,7 +74,7 @@
 		BluetoothDevice device = connect(start());
 		// The assertion relies on the shadow returning the socket the app opened for this device
 		// and the serial UUID.
-		assertTrue(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).isConnected());
+		assertTrue(device.createRfcommSocketToServiceRecord(SERIAL).isConnected());
 	}
 
 	/** Menu Scan, the device list's pick, and the wait for the connected toast. */
@@ -82,9 +86,7 @@
 		// This name is the one the connected toast must contain below.
 		shadowOf(device).setName("Disto");
 
-		shadowOf(activity).clickMenuItem(R.id.scan);
-		IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BluetoothDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+		IntentForResult list = openDeviceList(activity);
 
 		// the device list returns the picked address
 		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("device_address", ADDRESS));
@@ -101,6 +103,25 @@
 		}
 		// If the text never appeared, this fails with the last toast shown.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * For steps that must show nothing: 50 rounds of 10 ms, about half a second, each idling the
+	 * main looper so any background work would have posted by the check that follows.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Menu Scan with the adapter enabled; returns the started device list, checked to be it. */
+	private static IntentForResult openDeviceList(AbstractMyMeasuresActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.scan);
+		IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+		return list;
 	}
 
 	/** The host's adapter, which cannot open a listening socket. */
@@ -119,9 +140,8 @@
 		AbstractMyMeasuresActivity activity = start();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// the meter is out of reach: its socket does not connect
-		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
-		shadowOf(activity).clickMenuItem(R.id.scan);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SERIAL).close();
+		shadowOf(activity).receiveResult(openDeviceList(activity).intent, Activity.RESULT_OK,
 				new Intent().putExtra("device_address", ADDRESS));
 		awaitToast(activity.getString(R.string.bluetooth_connection_failed));
 
@@ -132,9 +152,32 @@
 		connect(activity);
 	}
 
+	@Test
+	public void cancellingTheDeviceListConnectsToNothingAndScanCanBeRepeated() throws Exception {
+		AbstractMyMeasuresActivity activity = start();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+
+		// the list is closed without a pick: no address comes back
+		shadowOf(activity).receiveResult(openDeviceList(activity).intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Any socket the app had connected would be this one; asking for it early leaves it open
+		// for the pick below.
+		assertFalse(device.createRfcommSocketToServiceRecord(SERIAL).isConnected());
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(activity.getString(R.string.bluetooth_connection_failed).equals(latest));
+		assertFalse(activity.getString(R.string.bluetooth_connected_to, "Disto").equals(latest));
+
+		// Scan again from the same activity: the list opens, the pick connects and readings are
+		// answered.
+		connect(activity);
+		assertEquals("cfm\r\n", measure(device, "31..00+00001234 \r\n"));
+		assertTrue(device.createRfcommSocketToServiceRecord(SERIAL).isConnected());
+	}
+
 	/** The meter sends one measurement; returns the app's reply. */
 	private static String measure(BluetoothDevice device, String message) throws Exception {
-		android.bluetooth.BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		android.bluetooth.BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL);
 		// The line goes into the socket's input as ASCII. The flush below makes it readable for
 		// the app's reading thread.
 		shadowOf(socket).getInputStreamFeeder().write(message.getBytes(StandardCharsets.US_ASCII));
